The unlock animation spreads icons outward from the center of the page, but only on four grid sizes: 6x5, 6x4, 5x5 and 5x4 (rows by columns). On any other grid every icon lands in the center ring, so the whole page pops in at once and the spreading effect is lost. The hotseat and page indicator also start at a delay that ignores the number of rows. Every grid size should get the outward spread, with untagged views joining the outermost ring. The four sizes handled today must animate exactly as they do now.

The ring number of a cell decides when its view begins to animate. recordCellPosition stores it in the third column of cellPositions, and the update listener multiplies that column by 15 before it hands it to computeScale as a delay. So when two views carry the same ring they start together, and when all of them carry 0 there is no stagger at all.

getCellIndex currently works from four hand-written tables, one for each combination of idp.numRows and idp.numColumns it knows: 6 by 5, 6 by 4, 5 by 5 and 5 by 4. cellIndex begins at 0 and only a matching table changes it. A grid of 4 by 4, 6 by 6 or 7 by 5 matches none of them, so every cell on the page comes back as 0. Nothing fails and nothing is logged; the animation just degrades into a single simultaneous zoom.

The fallback in recordCellPosition has the same narrowness in a different form. A view whose tag is not an ItemInfo gets 5 on a four-column grid and 8 on every other, chosen from the column count alone. Those numbers are the outermost rings of the known tables. On 4 by 4 the icons would all sit at 0 while such a view waits at 5, which at 15 per ring is a gap of 75 with nothing happening in the rings between.

One way forward is a fifth and sixth table. I don't want that: each is a dozen lines or more of coordinate comparisons, each new grid would need another, and the next unlisted size would fail in the same silent way. Before writing a formula, though, I have to know whether the existing tables follow one rule, because the four known grids must not change.

They do. If I describe a cell by its column distance and row distance from the middle, the five-column tables go (0,0), (1,0), (0,1), (2,0), (1,1), (0,2), (2,1), (1,2) and finally (2,2). That is ordering by the sum of the two distances, with the smaller row distance first when sums are equal. The four-column tables give (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), which is the same ordering with the column distance 2 left out. Both row counts agree too, since six rows simply fold two middle rows into distance 0.

So the ring of a cell is the number of distance pairs that come before its own pair in that order. I compute the two distances and count over the quadrant of possible pairs with a small double loop. A closed formula for the position along the diagonals is possible, but the diagonals get clipped by the narrower dimension, and the case analysis would be harder to check than the loop. The quadrant has nine pairs on the largest grid known today, so the cost is negligible next to measuring and hiding the views.

The distance needs care for even counts, where there are two middle lines. Taking the absolute value of twice the coordinate minus the count less one, and halving with integer division, handles both parities. For five columns it yields 2, 1, 0, 1, 2, and for four it yields 1, 0, 0, 1, so the two middle columns share a distance just as they share a ring in the current four-column tables.

Take a grid the code already knows, 6 rows by 5 columns, and cell (3,1). The present branch fails the first four tests and matches the one for columns 1 or 3 with rows 1 or 4, giving 4. Under the new rule the column distance is |6 - 4| / 2 = 1 and the row distance is |2 - 5| / 2 = 1. The pairs ahead of (1,1) are (0,0), (1,0), (0,1) and (2,0), so the count is again 4.

Now take 4 by 4, which is unknown today. Cells (1,1) and (0,0) both get 0 at present. With the rule, (1,1) has distances (0,0) and stays at 0, while the corner (0,0) has distances (1,1) and is preceded by three pairs, so it gets 3 and starts 45 later. The untagged fallback moves from 5 to 3 on that grid, level with the corners. On 7 by 5 the fallback goes the other way, from 8 to 11, because four row distances times three column distances make twelve rings.

Coordinates outside the grid deserve an explicit check. The tables send any unlisted cell to their last ring, so on a five-column grid a cell with cellX of 5 or -1 gets 8. The counting rule on its own would not preserve that: for cell (-1,2) on 5 by 5 the distances come out as (3,0), and only six pairs precede it. I therefore test the bounds first and return the outermost ring. This matters for the span loop as well, since a widget that overhangs the grid asks about such cells, and a too-small answer there could win the minimum.

The outermost ring is needed in two places, that bounds check and the untagged fallback, so it gets one small helper. Its value is the number of column distances times the number of row distances, less one. That is 3 times 3 less 1, or 8, for both five-column grids, and 2 times 3 less 1, or 5, for both four-column grids, so the fallback keeps its value on every size that is supported now.

recordCellPosition already fetches the profile to read the column count, and getCellIndex fetches it again on each call, including every step of the span loop. Since the fallback now needs rows as well as columns, I keep the whole profile in a local and pass it to both helpers. That makes them depend only on their arguments, so they can be static, and one view is always placed against one consistent grid. getCellIndex is private, so changing its parameters affects no other class. The span handling keeps its meaning: the smallest ring among the covered cells wins.

One consequence to keep in mind is that bigger grids have more rings, so their edges start later. An 8 by 8 page would end at ring 15, a delay of 225. If the spring's duration is in the region of 500, which I infer and which should be checked on a device, that still leaves the last views a reasonable share of the animation. I leave the factor of 15 alone, because it lives in the listener and changing it would alter the timing on grids that look right today.

A test should pin the four known grids cell by cell against the values in the current tables, since that is the promise most easily broken. Beyond that, it should check 4 by 4 for center 0 and corners 3, 7 by 5 for a last ring of 11, and coordinates just outside the grid on both sides returning the outermost ring. A widget two columns wide and one row high at (0,0) on 4 by 4 is a useful span case: its cells are in rings 3 and 2, so it should get 2, where today it gets 0.

@@ -261,8 +261,9 @@
         cellPositions[index][1] += (v.getHeight() / 2); // icon's center Y
 
         int cellIndex;
-        // The column count picks the fallback ring for views whose tag is not an ItemInfo.
-        int ax = LauncherAppState.getInstance().getInvariantDeviceProfile().numColumns;
+        // The grid size decides both the ring of a cell and the fallback ring for views whose tag
+        // is not an ItemInfo.
+        InvariantDeviceProfile idp = LauncherAppState.getInstance().getInvariantDeviceProfile();
 
         if (v.getTag() instanceof ItemInfo) {
             ItemInfo mInfo = (ItemInfo) v.getTag();
@@ -274,21 +275,20 @@
             // A spanned item takes the smallest ring among all the cells it covers; a 2x2 widget
             // at (1,1) on the 5x5 grid covers rings 4, 2, 1 and 0, so it gets 0.
             if (spanX > 1 || spanY > 1) {
-                cellIndex = getCellIndex(cellX, cellY);
+                cellIndex = getCellIndex(idp, cellX, cellY);
                 for (int x = 0; x < spanX; x++) {
                     for (int y = 0; y < spanY; y++) {
-                        int cell = getCellIndex(cellX + x, cellY + y);
+                        int cell = getCellIndex(idp, cellX + x, cellY + y);
                         if (cell < cellIndex)
                             cellIndex = cell;
                     }
                 }
             } else {
-                cellIndex = getCellIndex(cellX, cellY);
-            }
-        } else {
-            // 5 and 8 match the outermost rings getCellIndex gives for four and five columns, so
-            // these views start after the tagged ones.
-            cellIndex = (ax == 4) ? 5 : 8;
+                cellIndex = getCellIndex(idp, cellX, cellY);
+            }
+        } else {
+            // The outermost ring of the grid, so these views start no earlier than the tagged ones.
+            cellIndex = getOutermostRing(idp);
         }
 
         // third column: the ring index of the cell, counted from the center
@@ -296,82 +296,39 @@
     }
 
     /**
-     * Maps a cell to a ring number, 0 at the grid center and growing outward, for grids of 6x5,
-     * 6x4, 5x5 and 5x4 (rows by columns). Unlisted cells get the largest ring, and any other grid
-     * size gives 0 for every cell.
-     */
-    private int getCellIndex(int cellX, int cellY) {
+     * The ring of the grid's corner cells, the largest getCellIndex returns: 8 for 6x5 and 5x5, 5
+     * for 6x4 and 5x4 (rows by columns).
+     */
+    private static int getOutermostRing(InvariantDeviceProfile idp) {
+        return ((idp.numColumns + 1) / 2) * ((idp.numRows + 1) / 2) - 1;
+    }
+
+    /**
+     * Maps a cell to a ring number, 0 at the grid center and growing outward, for any grid size.
+     * Rings are ordered by the sum of the column and row distances from the center; for equal sums
+     * the smaller row distance comes first. Cells outside the grid get the outermost ring.
+     */
+    private static int getCellIndex(InvariantDeviceProfile idp, int cellX, int cellY) {
+        int rows = idp.numRows;
+        int columns = idp.numColumns;
+        if (cellX < 0 || cellX >= columns || cellY < 0 || cellY >= rows) {
+            return getOutermostRing(idp);
+        }
+
+        // With an even count, the two middle columns or rows are both at distance 0.
+        int distX = Math.abs(2 * cellX - (columns - 1)) / 2;
+        int distY = Math.abs(2 * cellY - (rows - 1)) / 2;
+
+        // Count the distance pairs ordered before this one. For 6 rows by 5 columns, cell (3,1) is
+        // at (1,1), after (0,0), (1,0), (0,1) and (2,0), and gets ring 4.
         int cellIndex = 0;
-        InvariantDeviceProfile idp = LauncherAppState.getInstance().getInvariantDeviceProfile();
-        int ax = idp.numRows; // rows
-        int ay = idp.numColumns; // columns
-        // For 6 rows by 5 columns, cell (3,1) fails the earlier tests, matches the (1 or 3, 1 or
-        // 4) test and gets ring 4.
-        if (ax == 6 && ay == 5) { // 6*5
-            if (cellX == 2 && (cellY == 2 || cellY == 3)) // center(2,2) and vertical(2,3)
-                cellIndex = 0;
-            else if ((cellX == 1 || cellX == 3) && (cellY == 2 || cellY == 3)) // horizontal(1,2) (3,2)
-                cellIndex = 1;
-            else if (cellX == 2 && (cellY == 1 || cellY == 4)) // horizontal(2,1) (2,4)
-                cellIndex = 2;
-            else if ((cellX == 0 || cellX == 4) && (cellY == 2 || cellY == 3)) // vertical(0,2) (4,2)
-                cellIndex = 3;
-            else if ((cellX == 1 || cellX == 3) && (cellY == 1 || cellY == 4)) // horizontal(1,1) (3,1)
-                cellIndex = 4;
-            else if (cellX == 2 && (cellY == 0 || cellY == 5)) // corner(2,0) (2,5)
-                cellIndex = 5;
-            else if ((cellX == 0 || cellX == 4) && (cellY == 1 || cellY == 4)) // horizontal(0,1) (4,1)
-                cellIndex = 6;
-            else if ((cellX == 1 || cellX == 3) && (cellY == 0 || cellY == 5)) // corner(1,0) (3,5)
-                cellIndex = 7;
-            else
-                cellIndex = 8; // outage
-        } else if (ax == 6 && ay == 4) { // 6*4
-            // With four columns, the two middle columns 1 and 2 share each ring.
-            if ((cellX == 1 || cellX == 2) && (cellY == 2 || cellY == 3)) // center(1,2) and vertical(2,3)
-                cellIndex = 0;
-            else if ((cellX == 0 || cellX == 3) && (cellY == 2 || cellY == 3)) // horizontal(0,2) (3,2)
-                cellIndex = 1;
-            else if ((cellX == 1 || cellX == 2) && (cellY == 1 || cellY == 4)) // horizontal(2,1) (2,4)
-                cellIndex = 2;
-            else if ((cellX == 0 || cellX == 3) && (cellY == 1 || cellY == 4)) // vertical(0,1) (3,4)
-                cellIndex = 3;
-            else if ((cellX == 1 || cellX == 2) && (cellY == 0 || cellY == 5)) // corner(2,0) (2,5)
-                cellIndex = 4;
-            else
-                cellIndex = 5; // outage
-        } else if (ax == 5 && ay == 5) { // 5*5
-            if (cellX == 2 && cellY == 2) // center(2,2)
-                cellIndex = 0;
-            else if ((cellX == 1 || cellX == 3) && cellY == 2) // horizontal(1,2) (3,2)
-                cellIndex = 1;
-            else if (cellX == 2 && (cellY == 1 || cellY == 3)) // horizontal(2,1) (2,3)
-                cellIndex = 2;
-            else if ((cellX == 0 || cellX == 4) && cellY == 2) // vertical(0,2) (4,2)
-                cellIndex = 3;
-            else if ((cellX == 1 || cellX == 3) && (cellY == 1 || cellY == 3)) // horizontal(1,1) (3,1)
-                cellIndex = 4;
-            else if (cellX == 2 && (cellY == 0 || cellY == 4)) // corner(2,0) (2,4)
-                cellIndex = 5;
-            else if ((cellX == 0 || cellX == 4) && (cellY == 1 || cellY == 3)) // horizontal(0,1) (4,1)
-                cellIndex = 6;
-            else if ((cellX == 1 || cellX == 3) && (cellY == 0 || cellY == 4)) // corner(1,0) (3,4)
-                cellIndex = 7;
-            else
-                cellIndex = 8; // outage
-        } else if (ax == 5 && ay == 4) { // 5*4
-            if ((cellX == 1 || cellX == 2) && cellY == 2) // center(1,2) (2,2)
-                cellIndex = 0;
-            else if ((cellX == 0 || cellX == 3) && cellY == 2) // horizontal(0,2) (3,2)
-                cellIndex = 1;
-            else if ((cellX == 1 || cellX == 2) && (cellY == 1 || cellY == 3)) // horizontal(2,1) (2,3)
-                cellIndex = 2;
-            else if ((cellX == 0 || cellX == 3) && (cellY == 1 || cellY == 3)) // vertical(0,1) (3,3)
-                cellIndex = 3;
-            else if ((cellX == 1 || cellX == 2) && (cellY == 0 || cellY == 4)) // corner(2,0) (2,4)
-                cellIndex = 4;
-            else
-                cellIndex = 5; // outage
+        for (int x = 0; x < (columns + 1) / 2; x++) {
+            for (int y = 0; y < (rows + 1) / 2; y++) {
+                int diff = (x + y) - (distX + distY);
+                if (diff < 0 || (diff == 0 && y < distY)) {
+                    cellIndex++;
+                }
+            }
         }
 
         return cellIndex;
